On the username and email steps of the password reset screen, the only way to continue is to tap the next button. Pressing the keyboard's Next, Done or Enter key should move on or submit the same way, so users do not have to leave the keyboard.

At the moment only the btnNext click listener and the back button's listener are wired up. Each one passes pagerInfo to toNext or toBack. The two input fields, etUserName and etEmail, have no editor action listener. The keyboard's action key therefore does whatever the platform default is. Most likely that means moving focus or closing the keyboard. It never runs validateUserName or validateEmail, and it never starts GetUserPasswordService. Users have to finish typing and then reach for the on-screen button.

I will add one shared TextView.OnEditorActionListener and attach it to both fields. It calls toNext(pagerInfo), which is exactly what btnNext does. I prefer this to writing separate logic for each field, because toNext already switches on the current step and runs the right validation. Reading pagerInfo at the time of the event keeps both paths in step. I also set the IME options: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the email field, so the key label matches what happens. The listener accepts those two action ids. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press does not trigger twice. When it handles the key it returns true, which stops the platform's default handling of that action. Anything else returns false and is left to the platform.

On edge cases: if pagerInfo is PAGER_MESSAGE or 0, toNext falls through to its default branch and does nothing, so a stray key event is harmless. Pressing Done twice on the email step sends two requests. That is the same as tapping the button twice today, so I leave it as it is. The new code needs imports for KeyEvent and EditorInfo.

Two examples, starting on the username step. With "abcdef" typed, pressing the action key today does not change the step. With the listener in place it switches to the email step. With "abcde" typed, the same key shows the toast "用户名至少需要6位" and the screen stays on the username step. A test in the account tests should call onEditorAction with IME_ACTION_DONE on etEmail and check that the request path is taken. It should also call it with IME_ACTION_NEXT on etUserName and check that the email panel becomes visible.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,23 @@
                 toNext(pagerInfo);
             }
         });
+        // The keyboard's action key (or Enter) advances the same way as the next button.
+        TextView.OnEditorActionListener nextOnAction = new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toNext(pagerInfo);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(nextOnAction);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(nextOnAction);
     }
 
     @Override
